Tests that need a single unusual exchange rate, for example one currency at a deliberately odd value, have no simple way to get it from the exchange rates cache mock. Today the mock offers only two choices: the typical rates, or a map the caller supplies in full. So every such test has to fetch and copy the typical map and patch it by hand. Otherwise it ends up with a rate set that contains only the currencies it listed. I want the mock to accept "typical rates, except for these" directly, both for one currency and for several.

The mock currently has two ways in. The no-argument `init()` passes `MultiCurrencyTestUtil.getTypicalRatesMap()` on to `init(Map)`. `init(Map)` creates a new instance only when there is none yet, or when it gets a non-null map that differs from the stored `_specificRatesMap`. It then registers the instance through `PLDependencies.setExchangeRatesCache`. Later, `createCacheState` hands whatever map was stored to `MultiCurrencyTestUtil.generateExchangeRateSet`. The map a caller passes is therefore the complete description of the rate set. Nothing in the mock blends it with the typical rates.

That is awkward for the most common test need, which is "everything normal, but currency X at rate Y". A caller who passes a map holding only X probably gets a rate set built from that one entry. The other currencies are then missing or take whatever defaults the generator applies. The test util would have to be checked to say which. The workaround is for each test to copy the typical map itself, put its override and call `init(Map)`. Every test that needs this repeats the same few lines, and each one risks writing into the map the util returns if it forgets to copy.

I want the merge to live in the mock, next to the two existing entry points. I add a static `initWithOverrides(Map<Currency, BigDecimal>)` that copies the typical map into a fresh `HashMap`, applies the overrides with `putAll` and delegates to `init(Map)`. I also add an overload `init(Currency, BigDecimal)` for the one-currency case, which wraps its pair in a map and calls `initWithOverrides`. Delegating to `init(Map)` matters, because that method holds all the reuse and registration logic. By going through it, the new entry points get the same rules. An equal merged map reuses the current instance and its cached state. A different one replaces it. Registration with `PLDependencies` still happens on every call.

I considered changing `init(Map)` itself so that it always merges onto the typical rates. That would silently change the rate set for every existing caller who deliberately passes a full or partial map. It would also remove the only way to build a set without the typical currencies. Keeping `init(Map)` as "replace entirely" and adding separate merge entry points leaves current behaviour untouched. The overload name `init(Currency, BigDecimal)` cannot clash with `init(Map)`, because the two take different numbers of arguments, so even a bare `init(null)` still resolves to the map version.

Now some example calls. Suppose a test calls `init()` and then `initWithOverrides(null)`. Under the new lines the merged map is a copy of the typical rates with nothing applied. Assuming the util returns the same rates each time, that copy equals the stored map, so the existing instance is kept and only re-registered. Now suppose the next call is `init(someCurrency, new BigDecimal("1.5"))`. The merged map is the typical rates with that one entry replaced or added, so it differs from the stored map. A new instance is created, and its `createCacheState` builds a rate set with every typical currency plus the override. Today the nearest call, `init(Map)` with a map of just that one entry, also builds a new instance, but from a one-entry map.

On edge cases: a null or empty overrides map means plain typical rates, and the javadoc states this. The copy always goes into a new `HashMap`, so the typical map is never modified, even if the util hands out a shared instance. `HashMap.equals` compares entries, so the reuse check in `init(Map)` behaves the same whatever map type the util returns. If a caller supplies a null rate, it reaches `generateExchangeRateSet` just as it would through `init(Map)` today. I leave that case to the util rather than invent a new rule here.

Beyond the two methods, I add the `java.util.HashMap` import and update the class javadoc to name the three ways of mocking. I also add a sentence to the javadoc of `init(Map)` saying that its map replaces the typical rates rather than adding to them, so the difference from the new entry point is explicit. A test should pin down several things. An overridden currency gets the new rate while another typical currency keeps its usual rate. Calling the same override twice returns the same `instance()`. A different override yields a new instance. And `instance()` is registered after each of these calls.

@@ -8,12 +8,15 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import typekey.Currency;
 
 /**
  * Mocked version of the exchange rates cache used for testing purpose.
+ * The cache can be mocked with the typical rates, with a full custom rates map, or with the
+ * typical rates where only some currencies are overridden.
  */
 public class ExchangeRatesCacheMock extends ExchangeRatesCacheImpl {
   /**
@@ -48,7 +51,37 @@
   }
 
   /**
+   * Mocks the exchange rates cache with the typical exchange rates, except for the given
+   * currencies whose rates are taken from the overrides map.
+   *
+   * @param overrides the rates to use instead of the typical ones; null or empty keeps the
+   *                  typical rates unchanged
+   */
+  public static void initWithOverrides(Map<Currency, BigDecimal> overrides) {
+    // Copy so the typical map handed out by the test util is never modified.
+    Map<Currency, BigDecimal> ratesMap = new HashMap<Currency, BigDecimal>(MultiCurrencyTestUtil.getTypicalRatesMap());
+    if (null != overrides) {
+      ratesMap.putAll(overrides);
+    }
+    init(ratesMap);
+  }
+
+  /**
+   * Mocks the exchange rates cache with the typical exchange rates, except for a single
+   * currency whose rate is overridden.
+   *
+   * @param currency the currency to override
+   * @param rate the rate to use for that currency
+   */
+  public static void init(Currency currency, BigDecimal rate) {
+    Map<Currency, BigDecimal> overrides = new HashMap<Currency, BigDecimal>();
+    overrides.put(currency, rate);
+    initWithOverrides(overrides);
+  }
+
+  /**
    * Mocks the exchange rates cache with a custom specific rates.
+   * The given map replaces the typical rates entirely instead of being added to them.
    *
    * @param specificRatesMap the map of custom specific rates
    */
